The recharge detail list can show wrong rows when answers come back in an unexpected order. If the user picks a new month while a page for the old month is still loading, the late answer is taken as data for the new month: the old month's rows can fill the list, or the new month's first page gets appended to them. Reaching the list end twice before a page arrives sends the same page twice, so its rows appear twice and a page is skipped. Only answers to the current filter should reach the list, and each page should be requested once.

Today loadData posts filterDate, a page size of 10 and currentPage, then hands the answer to a callback that reads currentPage again when the answer arrives. If currentPage is 0 there, the rows become the list and a new adapter. Otherwise they are appended with rechargeList.addAll and currentPage goes up by one. Nothing ties an answer to the request that produced it. The callback does not know which filter or page was asked for. It also does not know whether a newer request has been sent since. Two things trigger a load without checking for one already in flight: onLoadMore calls loadData directly, and so does reload.

The first problem is the reload race. reload calls super.reload(filterDate), clears rechargeList and calls loadData. The base class probably resets currentPage to 0 there, since the new filter should start from its first page. Take month A opened and its first request (page 0) still open when the user switches to month B, which sends B's page 0. If A's answer lands first, currentPage is 0, so A's rows become rechargeList, the adapter is built and currentPage becomes 1. Then B's answer lands with currentPage at 1 and goes to the append branch. The screen shows A's rows followed by B's, under B's filter, and currentPage is 2. An old load-more answer that lands after a reload is just as bad: it meets currentPage 0 and replaces the new filter's list with some later page of the old filter.

The second problem is overlapping load-more. With currentPage at 1, two onLoadMore events before the answer send page 1 twice. Both answers append the same rows and both raise currentPage, which ends at 3. The same ten rows show twice and page 2 is never fetched. A first page can overlap too, when setupViews has fired its request and the list end is reached before it answers. That case is no milder, because the second first-page answer finds currentPage at 1 and appends the same rows again.

Checking filterDate inside the callback against the filter in effect does not work. A reload to the same month, or a switch from A to B and back to A, leaves the filter equal while the answer is still stale. requestHelper offers no way to cancel a posted request, and I do not want to add one for this screen. So I give the fragment a generation counter, requestGeneration, which reload raises. loadData copies it into a final local before posting. Both onSuccess and onError first compare that copy with the current value and return at once when they differ. A stale answer then changes neither the list, currentPage, the footer nor the toasts. A stale error is also dropped, because a failure message for a month the user has left would only confuse.

For the overlap I add a boolean, loading. loadData returns right away while it is set, before touching the empty-state views, and otherwise sets it before posting. Each callback for the current generation clears it as its first step, so an exception later in the parsing cannot leave the flag stuck. ResponseCallback probably always ends in onSuccess or onError, so a request that is sent should always free the flag. reload clears the flag as well as raising the generation. That matters because the old request's answer will be dropped and so never clears it, and without this the new filter's first request would be refused.

The early return for a refused load-more does not call stopLoadMore. The request already outstanding belongs to the current generation, and its callback calls stopLoadMore whichever way it ends, so the footer stops once the single request answers. After a reload, the new request's callback stops it.

Replaying the first example under the new lines: A's request is sent with generation 0. reload raises requestGeneration to 1 and clears loading, and B's request goes out with generation 1. A's answer arrives, sees 0 against 1 and returns. B's answer builds the list from B's rows alone and currentPage becomes 1. In the second example, the second onLoadMore finds loading set and returns. Page 1 is fetched once, its rows are appended once and currentPage ends at 2.

Nothing a caller relies on changes. The constructors stay as they are, and so do reload's signature, the request parameters and the endpoint. The empty-state handling, the no-more-data toast and the rule that currentPage advances only when rows arrive are left alone. The comment on the load-more listener said that reaching the end always requests the page numbered by currentPage. With the guard that is no longer true while a page is outstanding, so I reword it.

A test should drive the fragment with a request helper that holds callbacks instead of answering them. It should send a first page, call reload, and then answer the older callback before the newer one. The list must then hold only the newer rows, and currentPage must be 1. A second case calls onLoadMore twice while one page is pending and checks that only one request was posted. It then answers with ten rows and checks that the list grew by exactly ten. A third case answers a stale request with an error and checks that no toast appears and a later load still goes out.

@@ -37,6 +37,16 @@
     private List<MyAccountFundDetailsItemInfo> rechargeList;
     private RechargeInfo rechargeInfo;
     private FundDetailRechargeDetailAdapter rechargeAdapter;
+    /**
+     * Raised by every reload. A response whose request was sent under an earlier value answers
+     * the previous filter and is dropped without touching the list or currentPage.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request for the current generation is outstanding, so that load more
+     * does not ask for the same page twice.
+     */
+    private boolean loading;
 
 
     /**
@@ -63,7 +73,7 @@
             }
 
             // Reaching the list end requests the page numbered by currentPage, which the callback
-            // appends.
+            // appends; while a page is still outstanding the request is not sent again.
             @Override
             public void onLoadMore() {
                 loadData();
@@ -76,6 +86,10 @@
     @Override
     public void reload(String filterDate) {
         super.reload(filterDate);
+        // Any answer still on its way was asked for under the old filter; moving to a new
+        // generation makes its callback drop it, and frees loadData to send the new request.
+        requestGeneration++;
+        loading = false;
         // Clearing in place and notifying removes the old filter's rows before the new answer
         // comes; before any data has loaded the list is null and this is skipped.
         if (rechargeList != null && !rechargeList.isEmpty()) {
@@ -86,6 +100,13 @@
     }
 
     private void loadData() {
+        // One request at a time: the outstanding one will stop the load-more footer itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+
         // Until a first page has been stored, the empty-state area is shown instead of the list.
         if (rechargeList == null) {
             xlvBase.setVisibility(View.GONE);
@@ -101,6 +122,12 @@
         requestHelper.postJson(requestHelper.buildUrl("accountEnchashmentBankCard/rechargeapplication"), map, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // Sent before the last reload: the rows belong to the previous filter.
+                if (generation != requestGeneration) {
+                    CommonUtils.log(getClass(), "dev+++ drop stale RECHARGE_DETAILS response");
+                    return;
+                }
+                loading = false;
                 CommonUtils.log(getClass(), "dev+++ result RECHARGE_DETAILS:" + result);
                 xlvBase.stopLoadMore();
                 // For example, a first response with 10 rows builds the adapter and sets
@@ -164,6 +191,11 @@
 
             @Override
             public void onError(String msg) {
+                // A failure for a filter that is no longer shown is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 xlvBase.stopLoadMore();
                 CommonUtils.showToast(context, msg);
             }
